The launcher tests only check the friendly path in depth. When a permission is denied, nothing checks that the app holds back from the mobile number screen while the dialog is up. Nothing checks that the dialog's button really asks again rather than leaving the old request in place. Nothing checks that a second refusal still brings the dialog back. The first test also leaves its activities running. The path shared by the granted cases does not check that the splash screen finishes. Please cover these behaviours so a regression in the permission loop shows up in tests.

Today the permission tests drive SplashActivity by hand. The denial case reads the last permission request from the shadow activity and builds a results array where only ACCESS_FINE_LOCATION is PERMISSION_DENIED. It feeds that to onRequestPermissionsResult with code 2748, checks the dialog message and clicks the positive button. Then it grants everything through Device.grantRequestedPermissions and expects the login screen. This proves the app can recover. It does not prove the launcher waited, and it does not prove the click asked again. If the dialog's button did nothing, the test could still pass as long as the later grant reaches the login screen.

So the first gap is what happens between the denial and the click. I want to assert that no activity has been started at that moment, using shadowOf(Device.app()).getNextStartedActivity(). The download-dialog test already uses that call the same way. A launcher that moved on to the OTP screen despite a denial would then fail. The test name already promises this ("asked for again before the launcher goes on"), but nothing in the body holds it.

The second gap is the re-request itself. Before denying, I keep the PermissionsRequest that the shadow recorded. After the positive click, I fetch the latest one and require three things. It must be a different object, since Robolectric records each request anew. It must carry request code 2748. It must again include ACCESS_FINE_LOCATION. Holding the request means naming ShadowActivity.PermissionsRequest, so ShadowActivity needs an import, and assertNotSame needs its static import. Its fields requestCode and requestedPermissions are public, so reading them directly matches how the test already reads requestedPermissions.

The third gap is repetition. A launcher that asks again once but gives up, or moves on, after a second refusal would pass every current test. I add a case that denies every requested permission twice in a row. Each round checks that a dialog is showing with the same message, and that nothing has been started. Each round ends by clicking the positive button. After that the case grants and expects the login screen. Denying everything uses the requested list itself as the list to deny. For example, if the splash asks for camera and fine location, both results become -1 instead of the current single -1 at the location index. With the current code such an input is never tried at all.

To avoid copying the results-array construction twice, I pull it into a small private helper. It takes the activity and the permissions to deny. It builds the array from the last request, leaving all other entries at 0 (PERMISSION_GRANTED), and calls onRequestPermissionsResult with 2748. The existing denial case then reads the same as before, only shorter, and its behaviour is identical. The helper is varargs, so the all-denied case can hand it the requested array directly. It also relies on indexOf finding each permission. That holds because it only ever denies permissions taken from the request itself, or ACCESS_FINE_LOCATION, which the existing test already assumes is requested.

The first test, launcherReachesTheMobileNumberScreen, builds the splash with setup().get(). It drops the controller, so neither it nor the login activity is ever paused, stopped or destroyed. The other granted paths already share reachesTheMobileNumberScreen, which tears both down. I switch the first test to keep the controller and go through that helper. The one assertion the first test had beyond the helper is splash.isFinishing(). Rather than lose it, I move it into the helper as assertTrue(splash.get().isFinishing()), placed before the teardown. Now the denial path and the camera-granted path also have to finish the splash screen. Before, only the fully granted path was checked. That is a strictly stronger check. The "Get OTP" assertion stays exactly as it was.

I considered asserting on a fresh dialog instance each round with assertNotSame on the dialogs. The activity might reasonably keep and reshow one dialog, though, and that would make the test fail for a harmless reason. Checking isShowing together with the message, plus the absence of a started activity, pins down what matters to the user. It avoids tying the test to how the dialog object is managed. Whether the clicked dialog is already dismissed when the next one appears probably depends on looper idling. The assertions I chose hold either way if the app behaves correctly.

Edge cases: getNextStartedActivity consumes the queue. I only call it at points where nothing should have started, so it cannot steal the intent that Device.next later expects. The withoutTheCheckedPackage case is left as it is. It never reaches the permission step and still asserts that no request and no activity happened.

What the new tests pin down is this. A denial never lets the launcher move on. The positive button always issues a new request with code 2748 that includes the denied permission. Denying everything repeatedly keeps the loop going. Every path to the mobile number screen finishes the splash screen.

@@ -1,6 +1,7 @@
 package com.zaltevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,12 +31,10 @@
     public void launcherReachesTheMobileNumberScreen() throws Exception {
         Device.server();
         Device.installCheckedPackage();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Device.grantRequestedPermissions(splash, 2748);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Device.grantRequestedPermissions(splash.get(), 2748);
 
-        ActivityOtpLogin login = Device.next(ActivityOtpLogin.class).get();
-        assertTrue(Device.screen(login).contains("Get OTP"));
-        assertTrue(splash.isFinishing());
+        reachesTheMobileNumberScreen(splash);
     }
 
     @Test
@@ -42,14 +42,35 @@
         Device.server();
         Device.installCheckedPackage();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        String[] asked = shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[asked.length];
-        results[Arrays.asList(asked).indexOf(Manifest.permission.ACCESS_FINE_LOCATION)] = PackageManager.PERMISSION_DENIED;
-        splash.get().onRequestPermissionsResult(2748, asked, results);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash.get()).getLastRequestedPermission();
+        deny(splash.get(), Manifest.permission.ACCESS_FINE_LOCATION);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The app can not work properly without having all these permissions.", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(splash.get()).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(2748, again.requestCode);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        Device.grantRequestedPermissions(splash.get(), 2748);
+        reachesTheMobileNumberScreen(splash);
+    }
+
+    @Test
+    public void everyDeniedRoundIsAskedForAgainUntilAllAreGranted() throws Exception {
+        Device.server();
+        Device.installCheckedPackage();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        for (int round = 0; round < 2; round++) {
+            deny(splash.get(), shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions);
+
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("The app can not work properly without having all these permissions.", shadowOf(dialog).getMessage().toString());
+            assertNull(shadowOf(Device.app()).getNextStartedActivity());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
         Device.grantRequestedPermissions(splash.get(), 2748);
         reachesTheMobileNumberScreen(splash);
     }
@@ -68,8 +89,18 @@
     private static void reachesTheMobileNumberScreen(ActivityController<SplashActivity> splash) {
         ActivityController<ActivityOtpLogin> login = Device.next(ActivityOtpLogin.class);
         assertTrue(Device.screen(login.get()).contains("Get OTP"));
+        assertTrue(splash.get().isFinishing());
         login.pause().stop().destroy();
         splash.pause().stop().destroy();
+    }
+
+    private static void deny(SplashActivity splash, String... permissions) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (String permission : permissions) {
+            results[Arrays.asList(asked).indexOf(permission)] = PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(2748, asked, results);
     }
 
     @Test
